The home screen's startup-dialog logic decides between the pronunciation-test prompt and the activity dialog. That same decision is copied five times: twice in the update-check callbacks and three times in the upgrade-dialog method. The copies already differ in how they close the first-load window. Any future tweak to the prompt rule, its stored key or the once-per-instance activity request has to be made in five places and kept in step by hand.

Rework the chain so this choice is made in one place and behaves identically on every path. The dialogs users see must not change.

Today every branch of the dialog chain that does not end in an upgrade dialog, a "-105" network-error dialog or a repeat config skipped by isShowedUpdate repeats the same block of about a dozen lines. The block first reads the "home_test_dialog" flag for the current user id. If that flag is false and isShouldTested is set, it calls showPronunciationTest. Otherwise it writes the flag as true and calls getBulletList, but only while isCreateOn is still false. The block appears in getAppUpdate's onSuccess when the config is null, and in its onError for any code other than "-105". It appears three more times inside showUpdateDialog: when the installed version is equal or newer, when this version was already checked, and when the config type is neither "0" nor "2".

The copies are not quite identical. In the equal-or-newer branch and in the final type branch, the copy ends with isCreateOn = true. The already-checked branch leaves it out and relies on getAppUpdate setting it right after showUpdateDialog returns, which is why a comment there explains the gap. The callbacks in getAppUpdate also set isCreateOn = true after their copies. So the window is closed in one way on some paths and in another way on others. The end state agrees today only because showUpdateDialog is called only from that onSuccess, which sets the flag right after it.

The preference key is rebuilt each time as "home_test_dialog" plus the user id, in every copy and again in showPronunciationTest. If the key or the rule ever changes, for example to add a second condition for the prompt, all six spots have to move together. That is the weakness I want to remove. The chain is this fragment's core job, and its rule should live in one method.

I plan two small private helpers. The first returns the test-prompt preference key for the logged-in user. The second, showTestOrActivityDialog, holds the choice. It shows the prompt when the stored flag is false and isShouldTested is true. Otherwise it marks the prompt seen and calls getBulletList while isCreateOn is false. Either way it ends by setting isCreateOn to true. Every copy then becomes a single call, and showPronunciationTest writes its flag through the shared key.

I considered passing showUpdateDialog a callback, or returning a boolean from it that tells getAppUpdate whether an upgrade dialog appeared and letting the caller run the choice. That would move part of the decision back into the two callbacks and spread the rule out again. It would also need more restructuring of the upgrade branch than the duplication justifies. Calling one method from the spot where each copy sits now keeps the upgrade branch and its version comparison exactly as they are, and only replaces the repeated tails.

Moving isCreateOn = true into the helper is the one change in where a field is written. For the equal-or-newer branch and the final type branch, the line already sat right after the block, so nothing changes. For the already-checked branch, the flag is now set inside showUpdateDialog instead of a moment later in getAppUpdate's onSuccess. Nothing runs between the two points that reads isCreateOn, so the outcome is the same. The old comment saying this branch does not set the flag becomes false, so it goes and a plain comment replaces it.

The callbacks in getAppUpdate keep their own trailing isCreateOn = true. onSuccess still needs it for the case where the config is non-null but isShowedUpdate is already true. Nothing is shown there, but the window must still close. It also covers the upgrade-dialog path, where showUpdateDialog returns without running the choice. With the helper, the flag is written twice on the null-config and error paths. That is harmless, and it keeps the meaning of "set after every success outcome" easy to read.

The order of the two tests inside the choice stays as it is: the stored flag is checked first, then isShouldTested. The else branch still writes the flag before it decides whether to fetch the activity dialog. So on a device where the user never had to take the test, the flag still becomes true on the first pass, just as every copy did before. The preference key string is built the same way, "home_test_dialog" followed by getUser_id(). Values already saved on devices therefore keep meaning the same thing, and no stored format moves.

Here is one worked case. The stored flag is false, the summary returned Is_test "0" so isShouldTested is true, and the config request fails with a code such as "-1". Today onError skips the "-105" branch, finds the flag false and isShouldTested true, and shows the prompt. showPronunciationTest writes the flag true, and onError sets isCreateOn true. With the helper, onError calls showTestOrActivityDialog, which makes the same check and shows the prompt. showPronunciationTest writes the flag through the shared key, and isCreateOn ends up true, set first by the helper and then by onError.

Here is a second case. The flag is already true, isCreateOn is false on the first resume, and the server returns type "2" with a version this install has already checked. Today the already-checked branch sees the flag set, writes it true again, and calls getBulletList because isCreateOn is false. getAppUpdate then sets isCreateOn true. With the helper the same call to getBulletList happens, and isCreateOn becomes true inside the helper. On the next resume the config is non-null but isShowedUpdate is true, so nothing shows, as before.

The upgrade path itself does not change. When compareVersion returns a negative value, for example "1.2" against "1.2.1" giving -1, the forced or common update dialog still shows, and the choice does not run in that pass. The helper is reached only from the branches that already ran the copied block, so no path gains or loses a dialog.

userDataBean is dereferenced in the helper just as each copy did. The chain starts only from showHomeData, which runs only when getHomeData has not returned early for a missing stored user. So the helper is never reached with a null user, the same as before.

Nothing outside the chain needs to change. The class stays constructible with no arguments, and its tab placement does not depend on these private methods, so anything creating the fragment or checking its type behaves as before. The banner, the click handling and the activity dialog's own seen key are untouched. They are separate concerns from the prompt-or-activity decision.

A test should pin down the decision table of the shared choice. A false flag with isShouldTested true shows the prompt and marks the flag. A true flag, or a false isShouldTested, marks the flag and fetches the activity dialog only while isCreateOn is false, and never on a second pass in the same fragment instance. Separate cases should cover each entry into the choice: a null config, a non-"-105" error, type "1", an equal installed version, and an already-checked version. Each should reach the same outcome. A final case should confirm that an older installed version shows only the upgrade dialog.

@@ -240,7 +240,7 @@
         // The seen flag is written before the dialog appears, so the prompt shows at most once per
         // user id whether or not it is accepted. Later dialog-chain passes then fall to the
         // activity-dialog branch.
-        SharedPreferencesUtil.getInstance().put("home_test_dialog" + userDataBean.getUser_id(), true);
+        SharedPreferencesUtil.getInstance().put(testDialogKey(), true);
         PronunciationDialogUtils.showPronunciationDialog(getContext(), username, new DialogUtils.ActionDialogCallback() {
             @Override
             public void onConfirmClick() {
@@ -511,21 +511,8 @@
                                 showUpdateDialog(result);
                             }
                         } else {
-                            // 显示发音弹窗只有第一次加载时显示
-                            if (!SharedPreferencesUtil.getInstance().getBoolean("home_test_dialog" + userDataBean.getUser_id(), false)
-                                    && isShouldTested) {
-                                // The test prompt wins when this user has never seen it and the
-                                // summary asked for a test. Otherwise the prompt is marked seen
-                                // and the activity dialog is requested, but only while isCreateOn
-                                // is still false.
-                                showPronunciationTest(userDataBean.getUser_name());
-                            } else {
-                                // 其他情况,第一次加载时,直接显示活动弹窗
-                                SharedPreferencesUtil.getInstance().put("home_test_dialog" + userDataBean.getUser_id(), true);
-                                if (!isCreateOn) {
-                                    getBulletList();
-                                }
-                            }
+                            // 显示发音弹窗只有第一次加载时显示,否则显示活动弹窗
+                            showTestOrActivityDialog();
                         }
                         // Set after every success outcome, so no later resume requests the
                         // activity dialog again.
@@ -546,17 +533,7 @@
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                         } else {
                             // 网络请求失败,默认操作
-                            // 显示发音弹窗只有第一次加载时显示
-                            if (!SharedPreferencesUtil.getInstance().getBoolean("home_test_dialog" + userDataBean.getUser_id(), false)
-                                    && isShouldTested) {
-                                showPronunciationTest(userDataBean.getUser_name());
-                            } else {
-                                // 其他情况,第一次加载时,直接显示活动弹窗
-                                SharedPreferencesUtil.getInstance().put("home_test_dialog" + userDataBean.getUser_id(), true);
-                                if (!isCreateOn) {
-                                    getBulletList();
-                                }
-                            }
+                            showTestOrActivityDialog();
                         }
                         // Mirrors onSuccess, so a failed check also closes the first-load window
                         // for the activity dialog.
@@ -607,51 +584,45 @@
                         });
                     }
                 } else {
-                    // 显示发音弹窗只有第一次加载时显示
-                    if (!SharedPreferencesUtil.getInstance().getBoolean("home_test_dialog" + userDataBean.getUser_id(), false)
-                            && isShouldTested) {
-                        showPronunciationTest(userDataBean.getUser_name());
-                    } else {
-                        // 其他情况,第一次加载时,直接显示活动弹窗
-                        SharedPreferencesUtil.getInstance().put("home_test_dialog" + userDataBean.getUser_id(), true);
-                        if (!isCreateOn) {
-                            getBulletList();
-                        }
-                    }
                     // An equal or newer installed version falls through to the same choice as a
                     // missing config.
-                    isCreateOn = true;
+                    showTestOrActivityDialog();
                 }
             } else {
                 // 升级弹窗已显示过，再检测是否显示发音弹窗
-                // 显示发音弹窗只有第一次加载时显示
-                if (!SharedPreferencesUtil.getInstance().getBoolean("home_test_dialog" + userDataBean.getUser_id(), false)
-                        && isShouldTested) {
-                    // When this version was already checked, the choice runs without setting
-                    // isCreateOn here; getAppUpdate sets it after this method returns.
-                    showPronunciationTest(userDataBean.getUser_name());
-                } else {
-                    // 其他情况,第一次加载时,直接显示活动弹窗
-                    SharedPreferencesUtil.getInstance().put("home_test_dialog" + userDataBean.getUser_id(), true);
-                    if (!isCreateOn) {
-                        getBulletList();
-                    }
-                }
+                showTestOrActivityDialog();
             }
         } else {
-            // 显示发音弹窗只有第一次加载时显示
-            if (!SharedPreferencesUtil.getInstance().getBoolean("home_test_dialog" + userDataBean.getUser_id(), false)
-                    && isShouldTested) {
-                showPronunciationTest(userDataBean.getUser_name());
-            } else {
-                // 其他情况,第一次加载时,直接显示活动弹窗
-                SharedPreferencesUtil.getInstance().put("home_test_dialog" + userDataBean.getUser_id(), true);
-                if (!isCreateOn) {
-                    getBulletList();
-                }
-            }
-            isCreateOn = true;
-        }
+            showTestOrActivityDialog();
+        }
+    }
+
+    /**
+     * 发音弹窗已显示标记的key（按用户区分）
+     */
+    private String testDialogKey() {
+        return "home_test_dialog" + userDataBean.getUser_id();
+    }
+
+    /**
+     * The single pronunciation-or-activity choice of the dialog chain. The test prompt wins when
+     * this user has never seen it and the summary asked for a test. Otherwise the prompt is marked
+     * seen and the activity dialog is requested, but only while isCreateOn is still false. Every
+     * path closes the first-load window, so the activity dialog is requested at most once per
+     * fragment instance.
+     */
+    private void showTestOrActivityDialog() {
+        // 显示发音弹窗只有第一次加载时显示
+        if (!SharedPreferencesUtil.getInstance().getBoolean(testDialogKey(), false) && isShouldTested) {
+            showPronunciationTest(userDataBean.getUser_name());
+        } else {
+            // 其他情况,第一次加载时,直接显示活动弹窗
+            SharedPreferencesUtil.getInstance().put(testDialogKey(), true);
+            if (!isCreateOn) {
+                getBulletList();
+            }
+        }
+        isCreateOn = true;
     }
 
     /**
